When a saved rank filter is loaded with a rank order or type that isn't a known one in any casing, or with ties enabled on a non-Count type, nothing is logged. The bad setting only surfaces later, far from its source. Both load paths should log a warning naming the offending value. Loading must still succeed, with the values kept exactly as stored.

Both load paths, consumeAttributes and readDefinitionV1, put rankOrder, rankType, rankValue and rankIncludeTies straight into the fields. The comment in consumeAttributes says so openly: the setters are bypassed, so order and type are kept without validation or the COUNT fallback. That is reasonable for persisted data, but it is also silent. A damaged or hand-modified definition loads as if it were fine. The effect appears only when a query is built: getMDXExpression compares the order with exactly "Top" and "Bottom" and has a branch of its own for ties combined with a type other than Count. By then nothing points back to the stored definition.

I want the trace at load time, without changing what is loaded. Routing the values through the setters is the obvious alternative, but it would fire change events during a load, could replace a stored type with COUNT, and could probably make a model that opens today fail to open. A warning has none of those effects. One private method, called from both paths once all four scalar fields are assigned, keeps the two formats reporting alike. It has to run after _includeTies is read, because the ties check needs both that flag and the type.

Take a stored definition with rankOrder "Highest", rankType "Count" and rankValue 10. Today the field becomes "Highest" and the log stays empty. Afterwards the field is still "Highest", and the log has a warning: Loaded rank filter (rankValue=10) has rankOrder "Highest"; expected Top or Bottom. With rankOrder "Top", rankType "Percent" and rankIncludeTies true, today is silent as well; afterwards there is one warning that ties are included with rankType "Percent", and the flag stays true. I include the rank value because a model may hold several such filters, and it helps to tell them apart.

The comparisons start from the constants, so a missing order or type, which probably arrives as null, gives a warning that prints null and not an exception. The match ignores case, so "top" raises no warning even though getMDXExpression would not match it. I treat casing as a separate question, since the existing comment already says casing is kept as persisted. An unknown type together with ties gives two warnings, one for each problem, which is accurate. A filter saved before its order and type were set will also warn on load, and I accept that, since it cannot rank anything as it stands.

A test should attach an appender to this class's logger and load through each path. It should pin down that valid settings log nothing, that an unknown order, an unknown type and ties with Percent each give a warning carrying the stored value, and that the getters still return exactly what was stored. A lowercase "top" and a missing rankType deserve a case each, so that neither the leniency nor the null handling drifts later.

@@ -433,11 +433,35 @@
 
 		// Loaded values go straight into the fields, bypassing the setters. Persisted order and
 		// type are therefore kept without validation, casing or the COUNT fallback, and no change
-		// events fire.
+		// events fire. Unexpected values are only reported in the log.
 		_rankOrder = attrsProvider.consumeAttrAndInternResult("rankOrder"); //$NON-NLS-1$
 		_rankType = attrsProvider.consumeAttrAndInternResult("rankType"); //$NON-NLS-1$
 		_value = attrsProvider.consumeIntAttr("rankValue", 0); //$NON-NLS-1$
 		_includeTies = attrsProvider.consumeBooleanAttr("rankIncludeTies", false); //$NON-NLS-1$
+
+		warnAboutUnexpectedLoadedSettings();
+	}
+
+	/**
+	 * Logs a warning for each loaded rank setting that is not a known value, and for ties combined with a rank
+	 * type other than Count. The loaded values are left exactly as they are. Case is ignored, and a missing
+	 * order or type is reported as null.
+	 */
+	private void warnAboutUnexpectedLoadedSettings() {
+		if (!TOP.equalsIgnoreCase(_rankOrder) && !BOTTOM.equalsIgnoreCase(_rankOrder)) {
+			_logger.warn(String.format("Loaded rank filter (rankValue=%s) has rankOrder \"%s\"; expected %s or %s", //$NON-NLS-1$
+					_value, _rankOrder, TOP, BOTTOM));
+		}
+
+		if (!COUNT.equalsIgnoreCase(_rankType) && !PERCENT.equalsIgnoreCase(_rankType) && !SUM.equalsIgnoreCase(_rankType)) {
+			_logger.warn(String.format("Loaded rank filter (rankValue=%s) has rankType \"%s\"; expected %s, %s or %s", //$NON-NLS-1$
+					_value, _rankType, COUNT, PERCENT, SUM));
+		}
+
+		if (_includeTies && !COUNT.equalsIgnoreCase(_rankType)) {
+			_logger.warn(String.format("Loaded rank filter (rankValue=%s) includes ties with rankType \"%s\"; ties require %s", //$NON-NLS-1$
+					_value, _rankType, COUNT));
+		}
 	}
 
 	@Override
@@ -461,6 +485,8 @@
 		_rankType = IQModelImplUtilities.getAttrAndInternResult(thisElement, "rankType"); //$NON-NLS-1$
 		_value = IQModelImplUtilities.getIntAttr(thisElement, "rankValue", 0); //$NON-NLS-1$
 		_includeTies = IQModelImplUtilities.getBooleanAttr(thisElement, "rankIncludeTies", false); //$NON-NLS-1$
+
+		warnAboutUnexpectedLoadedSettings();
 
 		// The V1 format has no locale element, so the member locale is left as it was.
 		_byRankQualifiers = v1_readItemListUnderSubelement(thisElement, readingContext, "rankQualBy", VALID_TYPES_ANY_EXPRESSION); //$NON-NLS-1$
